The fingerprint identify reply is parsed wrongly. A user key that contains an underscore comes back truncated, with index -1, which points at the wrong person. A reply key with no underscore throws an out-of-bounds exception. Identification should return the full user key and its index.

In identify, the first part of the engine's reply is the stored key, which the save methods build as userKey, an underscore and the index. The parser splits that part on every underscore and then takes id[0] as the key and id[1] as the index. So a reply of "bob_smith_2", a tab and "87" gives the key "bob". Parsing "smith" as the index throws NumberFormatException, which is caught and turns into -1. The caller then gets a result for "bob", index -1, score 87, which is the wrong person and no usable finger index. Worse, a key part with no underscore at all, such as "alice", yields a one-element array. Reading id[1] then throws ArrayIndexOutOfBoundsException. The surrounding try blocks only catch NumberFormatException, UnsupportedEncodingException and InterruptedException, so that exception escapes identify into the caller. The finally block still releases the permit.

Only the last underscore separates the user key from the index, because the index is an int and never contains one. So I split at lastIndexOf('_'): everything before it is the key and everything after it is the index text. That is the exact inverse of how saveTemplate and deleteTemplate build keys. Splitting with a limit of 2 would still cut at the first underscore, so that option is out. When there is no underscore, I take the whole key part as the key and set the index to -1. This matches the existing convention that an unusable index becomes -1 instead of failing. The old null check on fpKey could never trigger, because split never yields null elements. substring never returns null either, so I drop that check.

Examples under the new lines: "alice_3\t87" still gives "alice", 3, 87. "bob_smith_2\t87" gives "bob_smith", 2, 87 instead of "bob", -1, 87. "alice\t87" gives "alice", -1, 87 instead of throwing. "bob_x\t87" still gives "bob", -1, because "x" is not a number.

Tests should cover a key containing several underscores and a key with no underscore. They should also check that a non-numeric trailing index still yields -1 and that the score parsing is unchanged.

@@ -402,13 +402,14 @@
                     return null;
                 }
 
-                // The key part is split on underscores, so a reply of "alice_3" then tab then "87"
-                // gives key "alice", index 3 and score 87.
-                String[] id = str[0].split("_");
-                fpKey = id[0];
-                if (null == fpKey) {
-                    return null;
-                }
+                // The key part is split at its last underscore, because saveTemplate builds keys as
+                // the user key, an underscore and the index, and the user key may hold underscores
+                // itself. A reply of "alice_3" then tab then "87" gives key "alice", index 3 and
+                // score 87, and "bob_smith_2" gives key "bob_smith" and index 2; a key part with
+                // no underscore is taken whole as the key with index -1.
+                String keyPart = str[0];
+                int sep = keyPart.lastIndexOf('_');
+                fpKey = (sep >= 0) ? keyPart.substring(0, sep) : keyPart;
 
                 // A score that is not a number becomes 0 and an index that is not a number becomes
                 // -1, so the result is still returned instead of failing.
@@ -420,7 +421,7 @@
                 }
 
                 try {
-                    index = Integer.parseInt(id[1]);
+                    index = (sep >= 0) ? Integer.parseInt(keyPart.substring(sep + 1)) : -1;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     index = -1;
